Page timing from the WebView client is unreliable. If the finish callback arrives while progress is still below 100, that page is never measured unless another finish callback follows. If the callback fires several times for one load, the same timing is reported each time. Timing can also be read before the load event has ended, leaving its end at zero. We want one report per started page load, sent once progress is full and the load event has ended, with bounded waiting so slow pages still behave sensibly. The reported data must keep its present shape.

The measurement hangs entirely on one moment. In onPageFinished the code checks that the platform is KITKAT or later and that view.getProgress() is at least 100, and if instrumentation is enabled it evaluates a script that calls shooterJsb.logJsResult with the page URL, the stringified window.performance.timing and 'Webview'. Nothing remembers whether this load has been measured already, and nothing comes back later if the moment was wrong.

That gives three separate faults with one cause. The callback is treated as though it fired exactly once, at full progress, after the load event. WebView promises none of this firmly: the callback can come early, it can come again for the same document, for instance after a fragment navigation, and it can run while the load event handlers are still busy.

Take a page whose only finish callback arrives with getProgress() at 80. Under the present condition 80 >= 100 is false, the block is skipped and the page has no timing at all. With the new code the same callback books a check 250 ms later; if progress reads 100 by then, the script goes in and the page is measured.

Now take a page at progress 100 that gets two finish callbacks. Today both pass the condition and both evaluate the script, so the bridge receives logJsResult twice with what is probably the same timing, and one visit counts as two. With the new code the first callback marks the load as measured and the second returns before touching the script.

The third case lives in the page itself. If the script runs while loadEventEnd is still 0, JSON.stringify sends that 0, and any duration computed from it is meaningless. I want the script to look at loadEventEnd first and try again every 100 ms, up to 20 times, before it sends. When the value is already set, the very first look sends straight away, so ordinary pages gain no delay.

To count loads I need something that marks where one begins, and onPageStarted is the natural place, since it already does the per-page work there. Each start puts a fresh PageLoad in a map under its view. I considered using the URL as the marker, but reloading the same address is a new load with the same URL, and a fragment change is the same load with a new URL, so it would be wrong in both directions.

The state is keyed by view because nothing stops one client from serving several WebViews, and a single field would let them overwrite one another. The map is a WeakHashMap and PageLoad holds only flags and a counter, never the view, so an entry does not keep a discarded WebView alive. The view tag is no home for this either: it is already the configured-once marker, and other code may set it.

For the early-finish case I could simply drop the progress condition and let the script wait for everything. I prefer to keep the condition, because the existing rule is that injection waits for full progress, and a half-loaded view may still be about to swap its document. Rechecking with view.postDelayed keeps that rule and only removes the dependence on another callback. It also keeps the work on the view's own thread, so the map and flags need no locking.

The recheck has to be bounded and has to know when it is stale. There are 20 checks at 250 ms, so about five seconds, after which a page that never reaches 100 goes unmeasured, exactly as now. A pending flag stops a second early callback from starting a parallel chain. When the check fires, it compares its PageLoad with the one currently stored for the view; if another page has started meanwhile, it stops, because that page has its own state. A view that is not attached to a window may hold the check back until it is attached, which I find acceptable.

The wait in the script needs a definite end too. A page whose load event has not ended after about two seconds of checks still sends its timing, with loadEventEnd at 0 as today, because partial figures beat none. If the page navigates away during the wait, its timers go with it and that report is lost; that is the price of waiting, and it touches only pages whose load event had not ended. Where window.performance.timing is missing, the script does not wait and makes the same call as before.

There is one compatibility case to protect. A subclass may override onPageStarted without calling super, or the client may be attached after a page has started, so a finish can arrive with no PageLoad for the view. YinsiActivity creates an anonymous subclass of this client, so subclassing is real use. In that situation I keep the present behaviour: inject on every finish at full progress and schedule nothing. Suppressing repeats without a known start could silence every page after the first.

The measured flag is set only after evaluateJavascript returns. If that call throws, the surrounding catch swallows it as it does now, and a later finish callback for the same load may still try. The delayed check runs outside onPageFinished, so it needs its own catch of the same kind; otherwise a failure there, perhaps on a torn-down view, would surface in the host application.

What the receiving side gets stays the same in form: the same bridge method, the same three arguments, the URL still taken from view.getUrl() at injection and escaped by toJsStringLiteral. What changes is how many calls arrive, when they arrive and how complete the timing is. Anyone who counted on a repeated report for a fragment change within one document will no longer see it, which is the intent.

A test should pin the counting first: a start and two finishes at 100 evaluate one script, and a second start allows another. Then a finish at 80 evaluates nothing at once, evaluates once after the delayed check sees 100, and evaluates nothing for the old load if a new start comes in between. A finish with no start should evaluate each time. For the script, a page with loadEventEnd at 0 should send only after it turns positive, or after the twentieth retry.

@@ -2,8 +2,9 @@
  * WebViewClient that measures page loads and reports WebView errors. On KITKAT and later, when
  * WebView instrumentation is enabled in the Sentry config, onPageStarted configures the view once
  * and registers the JavaScript bridge. It also creates one WebViewTransactionData per URL in the
- * shared ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP. onPageFinished then runs a script that
- * sends the page URL and window.performance.timing as JSON back through that bridge. The error
+ * shared ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP. Once a finished page is at full progress,
+ * a script sends the page URL and window.performance.timing as JSON back through that bridge. This
+ * happens once per started load, and the script waits a bounded time for the load event. The error
  * callbacks report a code per URL to ActionDataReporter, and each override calls super first so
  * default WebView behaviour is kept.
  */
@@ -28,15 +29,32 @@
 import com.jd.sentry.performance.network.instrumentation.WebViewTransactionData;
 import com.jd.sentry.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * WebViewClient Instrumentation
  * 1.添加javascript调用JAVA回调对象
  * 2.监听页面加载完成事件，注入JS
+ * 3.每次页面加载只上报一次性能数据
  *
  */
 public class ShooterWebViewClient extends WebViewClient {
     public static final String TAG = "ShooterWebViewClient";
 
+    private static final int FULL_PROGRESS = 100;
+
+    // How often, and at what interval, a page that finished below full progress is looked at again.
+    private static final int PROGRESS_CHECKS = 20;
+    private static final long PROGRESS_CHECK_DELAY_MS = 250;
+
+    // How often, and at what interval, the injected script waits for the load event to end.
+    private static final int LOAD_EVENT_CHECKS = 20;
+    private static final int LOAD_EVENT_CHECK_DELAY_MS = 100;
+
+    // The current load of each view, replaced by every onPageStarted. Used on the UI thread only.
+    private final Map<WebView, PageLoad> pageLoads = new WeakHashMap<WebView, PageLoad>();
+
     public ShooterWebViewClient() {
 
     }
@@ -48,17 +66,10 @@
             Log.d("onPageFinished :" + url + " progress" + view.getProgress());
         }
         try {
-            // evaluateJavascript exists from KITKAT on. Injection happens only once progress
-            // reports 100; finish callbacks fired before that are skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.getProgress() >= 100) {
+            // evaluateJavascript exists from KITKAT on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (Sentry.getSentryConfig().isEnableWebViewInstrument()) {
-                    if(Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
-                        Log.d("ShooterWebViewClient==>Android原生webview注入js脚本");
-                    }
-                    // The script calls shooterJsb, so it reaches the bridge only if
-                    // Configuration.JAVASCRIPT_OBJECT_NAME registers it under that name.
-                    // String.valueOf turns a null URL into the text null before escaping.
-                    view.evaluateJavascript("shooterJsb.logJsResult(" + toJsStringLiteral(String.valueOf(view.getUrl())) + ",JSON.stringify(window.performance.timing),'Webview');", null);
+                    measurePage(view, pageLoads.get(view));
                 }
             }
         } catch (Throwable e) {
@@ -74,6 +85,9 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (Sentry.getSentryConfig().isEnableWebViewInstrument()) {
+                    // Every start is a new load to measure, even when the URL is the same.
+                    pageLoads.put(view, new PageLoad());
+
                     // The tag serves as a configured-once marker; any non-null tag, including one
                     // set by other code, skips this setup.
                     if (null == view.getTag()) { // 尚未配置过, 则进行webview支持的配置
@@ -102,6 +116,56 @@
 
     }
 
+    /**
+     * Injects the timing script once the view is at full progress, at most once per load. A null
+     * load means no start was seen for the view; each finish at full progress is then measured.
+     */
+    private void measurePage(WebView view, PageLoad load) {
+        if (load != null && load.measured) {
+            return;
+        }
+        if (view.getProgress() >= FULL_PROGRESS) {
+            injectTimingScript(view);
+            if (load != null) {
+                load.measured = true;
+            }
+        } else if (load != null) {
+            scheduleProgressCheck(view, load);
+        }
+    }
+
+    private void scheduleProgressCheck(final WebView view, final PageLoad load) {
+        if (load.checkPending || load.checksLeft <= 0) {
+            return;
+        }
+        load.checksLeft--;
+        load.checkPending = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load.checkPending = false;
+                // A page started in the meantime has its own PageLoad and is measured through it.
+                if (pageLoads.get(view) != load) {
+                    return;
+                }
+                try {
+                    measurePage(view, load);
+                } catch (Throwable e) {
+                    // pass
+                }
+            }
+        }, PROGRESS_CHECK_DELAY_MS);
+    }
+
+    @TargetApi(19)
+    private void injectTimingScript(WebView view) {
+        if(Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
+            Log.d("ShooterWebViewClient==>Android原生webview注入js脚本");
+        }
+        // String.valueOf turns a null URL into the text null before escaping.
+        view.evaluateJavascript(buildTimingScript(String.valueOf(view.getUrl())), null);
+    }
+
     @Override
     @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -157,6 +221,27 @@
         // SSL errors are reported with the fixed code 906 against the current page URL, not the
         // failing resource.
         ActionDataReporter.updateErrorMessage(view.getUrl(), 906);
+    }
+
+    /**
+     * The script sends the timing as soon as loadEventEnd is set, or as it stands when the checks
+     * run out. It calls shooterJsb, so it reaches the bridge only if
+     * Configuration.JAVASCRIPT_OBJECT_NAME registers it under that name.
+     */
+    private static String buildTimingScript(String url) {
+        return "(function(){"
+                + "var left=" + LOAD_EVENT_CHECKS + ";"
+                + "function send(){"
+                + "var timing=window.performance.timing;"
+                + "if(timing&&!(timing.loadEventEnd>0)&&left>0){"
+                + "left--;"
+                + "setTimeout(send," + LOAD_EVENT_CHECK_DELAY_MS + ");"
+                + "return;"
+                + "}"
+                + "shooterJsb.logJsResult(" + toJsStringLiteral(url) + ",JSON.stringify(timing),'Webview');"
+                + "}"
+                + "send();"
+                + "})();";
     }
 
     private static String toJsStringLiteral(String value) {
@@ -175,4 +260,13 @@
         return sb.toString();
     }
 
+    /**
+     * Measuring state of one page load. It must not refer to the view, which is its weak map key.
+     */
+    private static final class PageLoad {
+        boolean measured;
+        boolean checkPending;
+        int checksLeft = PROGRESS_CHECKS;
+    }
+
 }
